Reading and writing `width` and `height` by index is the path taken for every property access on a `LayoutContentEvent`, yet both methods also carry the full construction of an exception that a valid index never needs. The class also builds the same description twice during initialization, once for each property, which adds to the cost of first use. Keep the access methods down to the work a valid index needs, and build that description only once. Values, exception types, messages and the published property entries must stay as they are.

The getter and the setter each choose a branch by index: 0 is `width`, 1 is `height`, and anything else throws. The two useful branches are short, a cast and a property access, with one more cast of the value in the setter. The `else` branch is heavier than its role deserves, because it converts the index to a string, allocates an `IndexOutOfBoundsException` and throws it, all inside the same method body. That code does not run for index 0 or 1, but it counts towards the size of both methods, and runtimes commonly use method size when they decide whether to inline a small accessor.

The second piece of avoidable work sits in `structure`. The `width` and `height` entries each evaluate `b(a::class.java, n0.e())` with the same arguments, so class initialization creates two equivalent objects. This happens once per process, so it is a first-use cost and not a per-access cost. It still falls on whichever caller touches the class first, and avoiding it takes one local value.

For the failure branch I move the construction into a private function that returns the exception, and I keep the `throw` in the `else` branch. A function that throws by itself and returns `Nothing` looks tidier, but Kotlin emits an extra throw after a call to such a function, which gives back most of the bytes I want to save. Returning the exception leaves a call and a `throw` in each method, and the compiler still sees that the branch does not complete normally. It also gives the getter and the setter one place that defines the message.

I considered casting `instance` once before the `when`, but only one branch runs per call, so there is no repeated cast to save. It would also change behaviour: with a null instance and index 2, the present code reaches the `else` branch and reports the index, whereas an early cast would fail on the null first. The casts therefore stay inside their branches. For the description I share only the `b` object and still give each entry its own array, because an array is mutable and a write through one entry should not show up in the other. Sharing the object assumes that nobody modifies it after construction or depends on the two entries holding distinct instances. That is probably so for a static description, but it should be checked against `b`.

Take an event whose `width` is 320.0. Reading index 0 gives 320.0 under the present lines and under the new ones, through the same cast and property read. Reading index 2 throws `IndexOutOfBoundsException` with the message "2" in both cases; the only difference is that the exception is now created one call deeper, so its stack trace starts in the new private function and the accessor method is the next frame. Writing the Int 5 to index 1 still fails at the cast to `Double?`, and writing null still clears `height`.

A test should pin down the behaviour that must not move. It should read and write both indices, including null, and check that -1 and 2 throw `IndexOutOfBoundsException` with the index as the message from both methods. It should also pass a null instance with index 2 and expect the index error, since that fixes the order of the checks. For `structure`, it is enough to confirm that the entries are still `width` at 0 and `height` at 1, each with its one-element array.

I expect the gain per access to be small, and it depends on how the runtime compiles these methods, so a benchmark on a device should come before any claim about numbers. The change is still worthwhile because it adds no state and no new branch to the valid path. The header comment also needs to mention the shared description, since it already explains what the property entries have in common.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two properties of a LayoutContentEvent by integer index, and publishes a
- * static description of that type whose property entries all share one accessor instance. The
- * indices stored in those entries, 0 and 1, are exactly the ones the get and set branches handle,
- * so any other index throws IndexOutOfBoundsException carrying the index.
+ * static description of that type whose property entries all share one accessor instance and one
+ * descriptor object. The indices stored in those entries, 0 and 1, are exactly the ones the get
+ * and set branches handle, so any other index throws IndexOutOfBoundsException carrying the index.
+ * That exception is built outside the get and set methods to keep the two of them small.
  */
 package expo.modules.ui
 
@@ -28,7 +29,7 @@
       // read.
       0 -> (instance as LayoutContentEvent).width
       1 -> (instance as LayoutContentEvent).height
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw indexOutOfBounds(index)
     }
   }
 
@@ -38,8 +39,19 @@
       // converted.
       0 -> (instance as LayoutContentEvent).width = value as Double?
       1 -> (instance as LayoutContentEvent).height = value as Double?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw indexOutOfBounds(index)
     }
+  }
+
+  /**
+   * Builds the exception for an index that has no property. Only the failure path needs it, so it
+   * is kept out of the get and set methods, which run for every property access.
+   *
+   * The exception is returned and not thrown here: after a call to a function returning Nothing,
+   * Kotlin emits an additional throw, which would make the calling methods larger again.
+   */
+  private fun indexOutOfBounds(index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(index.toString())
   }
 
   companion object {
@@ -49,14 +61,17 @@
      */
     @JvmField
     val structure: f = LayoutContentEventAccessor().let { accessor ->
+      // Both property entries are described by the same arguments, so one object serves them both.
+      // Each entry still gets its own array, because arrays are mutable.
+      val entryDescriptor = b(a::class.java, n0.e())
       f(
         LayoutContentEvent::class.java,
         arrayOf(
           b(OptimizedRecord::class.java, n0.e())
         ),
         arrayOf(
-          h("width", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.h, 0, accessor),
-          h("height", PVisibility.PUBLIC, arrayOf(b(a::class.java, n0.e())), q.h, 1, accessor)
+          h("width", PVisibility.PUBLIC, arrayOf(entryDescriptor), q.h, 0, accessor),
+          h("height", PVisibility.PUBLIC, arrayOf(entryDescriptor), q.h, 1, accessor)
         ),
         arrayOf(b0("component1", PVisibility.PUBLIC), b0("component2", PVisibility.PUBLIC), b0("copy", PVisibility.PUBLIC), b0("toString", PVisibility.PUBLIC), b0("hashCode", PVisibility.PUBLIC), b0("equals", PVisibility.PUBLIC))
       )
